The decimal helpers in StringUtil only work with two decimal places. Validating that typed input has at most two decimals, truncating extra decimals, and formatting amounts with thousands separators all assume two places. Quantities or rates that need three or four decimals, and whole-number amounts that should show none, have no way to use the same helpers, so screens end up with their own copies.

Callers should be able to say how many decimal places they want for each of these three jobs. Existing calls must keep behaving exactly as they do today, and a negative place count must be rejected rather than silently accepted.

Three helpers share one hidden constant. isEditextBelowTowZero counts the characters after the first dot and compares that count with 2. retainTwoZeroDown cuts the string at dot + 3. getFmtMicrometer formats with the pattern "#,##0.00". The number two is written into each of them in a different form: a comparison bound, an offset, and a pattern string. The names and the Chinese comments ("小数不超过两位", "舍去两位以后的小数", "保留两位小数") also say two. Nothing in the class lets a caller ask for a different precision, even though the logic in all three is already general apart from that constant.

I want each of the three to get a companion that takes a digits count. The existing one-argument methods then delegate with 2. Overloading keeps every current call compiling and returning what it returns today. That covers the leave-length adapter that validates and truncates typed hours, and the event report adapters that format amounts. Renaming the methods or adding a shared static setting would either break those callers or let one screen change the formatting of another, so overloads are the only shape that fits a stateless utility class.

For the check, the new body is the old expression with 2 replaced by digits: dot < 0 || number.length() - dot - 1 <= digits. The existing comment works through "3.456": dot at 1, length 5, so 3 characters after the dot. Today that gives false. With digits 3 it gives true, and with digits 2 it still gives false. I will extend the comment to say both.

Truncation needs more care than swapping the constant. With digits 0, the literal generalisation dot + 1 + digits would turn "3.456" into "3.", which is not a useful result. So zero places should cut at the dot itself and give "3". For positive digits I compare the fraction length with digits before building an end index. That keeps the expression away from int overflow if someone passes a very large count, and strings that are already short enough come back unchanged. For digits 2 the cut point is dot + 3, exactly as before. "3.456" becomes "3.45", and "3.4" and "3." come back unchanged, because their fraction length of 1 or 0 is within the limit, just as Math.min allowed before. Text without a dot still comes back unchanged.

For formatting, the pattern becomes "#,##0" with a dot and digits zeros appended only when digits is positive. For 2 that builds "#,##0.00", the same pattern as now. DecimalFormat keeps its default half-even rounding, so the existing comment about "2.345" and "2.355" stays true for the two-place case. With zero places, "1234.5" becomes "1,234", because 4 is even and the half rounds down. Today the only output possible would be "1,234.50". Empty input still gives "", and non-numeric text still comes back unchanged through the NumberFormatException branch, because the two-argument method takes over the body as it stands. Building the pattern in a small private helper keeps the format call readable and gives one place to reason about the zero case.

Negative digits have no meaning for any of the three helpers. Left alone, they would do odd things. The check would always be false for text with a dot, truncation would cut before the dot, and the pattern builder would silently treat them as zero. I would rather fail loudly, with an IllegalArgumentException from one shared private check called at the top of each new method, before any other work. That check runs before isNull in getFmtMicrometer, so a bad count is reported even for empty input and does not hide behind the "" result. The one-argument methods always pass 2, so they can never reach that exception.

getFmtRetainTowMicrometer still delegates to the one-argument getFmtMicrometer, so its comment "同 getFmtMicrometer" stays accurate, and I leave it alone. The class header comment lists "decimal and money formatting" among its jobs. I will extend it slightly to mention the chosen number of places with two as the default, so the summary matches what the class offers. The new javadoc lines follow the existing Chinese comment style. Each says what digits means, and the truncation one notes that zero also drops the dot.

There are edge cases I have considered. A leading dot, as in ".456", has dot 0. With digits 2 it truncates to ".45", and with digits 0 it becomes the empty string, which is consistent with cutting at the dot. A null number still throws NullPointerException from indexOf in the check and truncation helpers, as it does today. I am not changing that, because those helpers have never accepted null. Very large digits counts are harmless in the check and in truncation. In formatting they only make a long pattern, which is the caller's request.

Tests should pin down several things. The two-place results must be unchanged: "3.456" fails the check and truncates to "3.45", and "1234567.5" formats to "1,234,567.50". Three-place behaviour should be covered: "3.456" passes the check with 3 and truncates to itself. Zero-place behaviour should be covered: "3.456" truncates to "3" and "1234.5" formats to "1,234". Finally, a negative count should throw from each of the three new overloads.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across screens: empty checks for strings and lists, fallback display
- * text, decimal and money formatting, a full picture URL, the load-more switch of a
+ * text, decimal checking, truncation and money formatting to a chosen number of places (two
+ * when none is given), a full picture URL, the load-more switch of a
  * SmartRefreshLayout, and a privilege lookup. Several methods build on isNull, so its idea of
  * empty (null, blank, or the text "null") carries into getSafeTxt, getOntToTowTxt, getHeadPicture
  * and getFmtMicrometer.
@@ -83,20 +84,42 @@
      * 小数不超过两位
      */
     public static boolean isEditextBelowTowZero(String number) {
+        return isEditextBelowTowZero(number, 2);
+    }
+
+    /**
+     * 小数不超过 digits 位，digits 不能为负
+     */
+    public static boolean isEditextBelowTowZero(String number, int digits) {
+        requireDigits(digits);
         int dot = number.indexOf('.');
         // Counts characters after the first dot: "3.456" has the dot at 1 and length 5, so 5 - 1 -
-        // 1 = 3 and the result is false.
-        return dot < 0 || number.length() - dot - 1 <= 2;
+        // 1 = 3, which passes for digits 3 and fails for digits 2.
+        return dot < 0 || number.length() - dot - 1 <= digits;
     }
 
     /**
      * 舍去两位以后的小数
      */
     public static String retainTwoZeroDown(String number) {
+        return retainTwoZeroDown(number, 2);
+    }
+
+    /**
+     * 舍去 digits 位以后的小数，digits 为 0 时连小数点一起去掉，digits 不能为负
+     */
+    public static String retainTwoZeroDown(String number, int digits) {
+        requireDigits(digits);
         int dot = number.indexOf('.');
-        // Cuts and never rounds: "3.456" becomes "3.45", and Math.min keeps "3.4" from running
-        // past its length.
-        return dot < 0 ? number : number.substring(0, Math.min(number.length(), dot + 3));
+        if (dot < 0) {
+            return number;
+        }
+        if (digits == 0) {
+            return number.substring(0, dot);
+        }
+        // Cuts and never rounds: "3.456" becomes "3.45" for digits 2, while "3.4" is already short
+        // enough and comes back unchanged.
+        return number.length() - dot - 1 <= digits ? number : number.substring(0, dot + 1 + digits);
     }
 
     /**
@@ -132,15 +155,44 @@
      * 金额加千分位并保留两位小数：1234567.5 → 1,234,567.50；空为 ""，不是数字的原样返回
      */
     public static String getFmtMicrometer(String number) {
+        return getFmtMicrometer(number, 2);
+    }
+
+    /**
+     * 金额加千分位并保留 digits 位小数：getFmtMicrometer("1234.5", 0) → 1,234；空为 ""，不是数字的原样返回，
+     * digits 不能为负
+     */
+    public static String getFmtMicrometer(String number, int digits) {
+        requireDigits(digits);
         if (isNull(number)) {
             return "";
         }
         try {
             // DecimalFormat rounds half-even by default, so "2.345" gives "2.34" and "2.355" gives
-            // "2.36"; surrounding spaces are trimmed before parsing.
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(number.trim()));
+            // "2.36" with two places; surrounding spaces are trimmed before parsing.
+            return new DecimalFormat(micrometerPattern(digits)).format(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
     }
+
+    /**
+     * 千分位格式，digits 为 0 时不带小数点，2 时为 "#,##0.00"
+     */
+    private static String micrometerPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void requireDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+    }
 }
